Clearing a consultant's recent contacts currently gives no account of what happened. The task wipes each contact's stored receive info before trying the delete, so a contact whose delete fails keeps its row but loses that info. Every failure, including not being able to read the contacts at all, is printed and then reported as plain success. Callers should be able to learn which contacts were removed, which were not, and whether the read failed. Receive info should only be cleared for contacts that were really deleted. The existing completion callback must keep working unchanged.

Today doTask only works when userCode is 2. It reads the scene type for the current user from AdvertiseSetting, queries NewlyContactsHelper for that user and scene with status 0, and walks the resulting list. For each contact it first calls setReceiveProInfo with an empty string and then calls ContactComponentService.deleteContact with status 0. Both calls sit in one per-contact try block, and an outer try wraps the whole body. Each catch only prints the stack trace. After that, success calls the callback borrowed from DeleteServiceNewlyContactsTask, whose deleteServiceNewlyMessage method carries no arguments.

The visible weakness is in that per-contact block. The receive info is reset before the delete. If deleteContact throws, the contact row is still there but its receive info has already become an empty string. The data is then half cleared: the contact still appears, but whatever was stored for it is gone. The second weakness is that the caller cannot tell this happened. Whether zero, some or all deletes fail, and whether the query itself blows up, the callback fires the same way.

I want doTask to record the outcome rather than throw. The header comment says doTask never throws JHException, and the visitor message view builds this task and reacts through the callback. Turning failures into an exception would switch which completion path BaseTask takes and could leave that view without its refresh. So I keep every catch and collect results in three pieces of state: a list of contacts that were deleted, a list whose delete failed, and a flag for the case where the run broke off outside the per-contact handling. All three are cleared at the start of doTask so a re-run never mixes in an earlier result.

To deliver the result I add a new nested listener interface with one method that receives the deleted list, the failed list and the flag. There is a setter and a getter for it, plus plain getters for the lists and the flag. Changing the existing callback is not an option. Its type lives in DeleteServiceNewlyContactsTask and is shared with that task, and the visitor message view implements it anonymously. Adding a parameter there would break both. success still calls the old callback first, exactly as now, and only then calls the new listener if one is set. A caller that sets only the old callback sees no difference.

Inside the loop I split the work into two try blocks and swap the order. The delete runs first. If it throws, the stack trace is printed as before, the contact goes into the failed list, and the loop continues with the next contact without touching its receive info. If the delete returns, the contact goes into the deleted list, and the receive info is reset in its own try block. A failure there only prints. The contact is already gone, so it still counts as deleted, and the empty receive info would only matter for a contact that no longer exists. I also considered keeping the old order and restoring the receive info on failure. That needs a way to read the old value first, and this code never reads it, so I leave that path alone.

The outer catch now also sets the flag. That covers a failure in getUserSceneType or in the query. It also covers a null list from the query, because the for loop then throws a NullPointerException that lands in the same catch. I add no separate null check, since that catch already handles the case. The flag can also be set after some deletes have gone through, for example if a list element is null and getOthersideuserid throws. The lists still report what was done up to that point, which is the honest answer.

Take an example where userCode is 2 and the query returns three contacts, A, B and C, and deleteContact throws only for B. Today all three have their receive info set to an empty string, A and C are deleted, B stays with its info wiped, and the callback fires with nothing more to say. With the new lines, A and C are deleted and then have their receive info reset, B keeps both its row and its receive info, and the listener gets deleted = [A, C], failed = [B], flag false. If the query throws instead, today nothing is deleted and the callback fires. With the new lines nothing is deleted either, the callback still fires, and the listener gets two empty lists with the flag true.

For any userCode other than 2 the body still does nothing. The listener then gets two empty lists and false, which matches "nothing was attempted". The userid field stays unused, and ContextDTO.getCurrentUserId is still the user for the query, the deletes and the receive info, so the set of rows touched does not change. Only the order of calls per contact changes, and receive info is no longer reset for contacts whose delete failed.

The comments need updating. The file header described reset-then-delete and a bare callback, so it now describes delete-then-reset and the recorded outcome. The loop comment said the receive info was reset before deletion, and the per-contact comment said failures were only printed. Both now say what the code does. The import list gains java.util.ArrayList for the two result lists.

A test should stub ContactComponentService to throw for one chosen contact. It should then check that setReceiveProInfo is never called for that contact, that it appears only in the failed list, and that the others appear in the deleted list in query order. A second case should make the query throw and expect the flag set with both lists empty. A third should check that success still calls deleteServiceNewlyMessage when no listener is set, and calls it before the listener when both are set.

@@ -1,8 +1,10 @@
 /*
  * Background task that clears the recent contacts of the current user for that user's scene, but
- * only when userCode is 2. For each contact it resets the stored receive info and then deletes the
- * contact through ContactComponentService with user status 0. Every exception is caught and
- * printed, so doTask never throws JHException, and success then calls the callback if one is set.
+ * only when userCode is 2. For each contact it deletes the contact through ContactComponentService
+ * with user status 0 and, once that delete has gone through, resets the stored receive info. Every
+ * exception is caught and printed, so doTask never throws JHException. The task records which
+ * contacts were deleted and which failed, and success calls the callback and then the result
+ * listener, if they are set.
  */
 package com.jh.contact.task;
 
@@ -16,6 +18,7 @@
 import com.jh.contact.util.AdvertiseSetting;
 import com.jh.exception.JHException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteNewlyContactsTask extends BaseTask {
@@ -31,6 +34,10 @@
 	 * report completion the same way.
 	 */
 	private DeleteServiceNewlyContactsTask.IDeleteServiceNewlyContactsTask callback;
+	private IDeleteNewlyContactsResult resultListener;
+	private final List<NewlyContactsDto> deletedContacts = new ArrayList<NewlyContactsDto>();
+	private final List<NewlyContactsDto> failedContacts = new ArrayList<NewlyContactsDto>();
+	private boolean queryFailed;
 
 	public DeleteServiceNewlyContactsTask.IDeleteServiceNewlyContactsTask getCallback() {
 		return callback;
@@ -38,6 +45,36 @@
 
 	public void setCallback(DeleteServiceNewlyContactsTask.IDeleteServiceNewlyContactsTask callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Reports the outcome of a run: the contacts that were deleted, the contacts whose delete
+	 * failed, and whether the run broke off before all recent contacts were handled, for example
+	 * because they could not be read at all.
+	 */
+	public interface IDeleteNewlyContactsResult {
+		void onDeleteFinished(List<NewlyContactsDto> deleted,
+				List<NewlyContactsDto> failed, boolean queryFailed);
+	}
+
+	public IDeleteNewlyContactsResult getResultListener() {
+		return resultListener;
+	}
+
+	public void setResultListener(IDeleteNewlyContactsResult resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	public List<NewlyContactsDto> getDeletedContacts() {
+		return deletedContacts;
+	}
+
+	public List<NewlyContactsDto> getFailedContacts() {
+		return failedContacts;
+	}
+
+	public boolean isQueryFailed() {
+		return queryFailed;
 	}
 
 	public DeleteNewlyContactsTask(Context mContext, String userid, int userCode) {
@@ -48,6 +85,9 @@
 
 	@Override
 	public void doTask() throws JHException {
+		deletedContacts.clear();
+		failedContacts.clear();
+		queryFailed = false;
 		try {
 			if (userCode == 2) {
 
@@ -61,15 +101,9 @@
 				for (NewlyContactsDto contactsDto : newlyContacts) {
 					String fromid = contactsDto.getOthersideuserid();
 					String userAppId = contactsDto.getUserAppId();
-					// Each contact has its own try block, so a failure on one contact is printed
-					// and the loop goes on with the next.
+					// Each contact has its own try block, so a failure on one contact is recorded
+					// and printed, and the loop goes on with the next.
 					try {
-
-						// Resets the receive info for this contact and scene to an empty string
-						// before the contact is deleted.
-						AdvertiseSetting.getInstance().setReceiveProInfo(
-								ContextDTO.getCurrentUserId(), fromid,
-								contactsDto.getSceneType(), "");
 						// User status 0 picks the same rows that the query above selected with
 						// status 0.
 						ContactComponentService.getInstance().deleteContact(
@@ -78,10 +112,26 @@
 								0);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The contact is still there, so its receive info is left as it is.
+						failedContacts.add(contactsDto);
+						continue;
+					}
+					deletedContacts.add(contactsDto);
+					try {
+						// Resets the receive info for this contact and scene to an empty string
+						// now that the contact itself is gone.
+						AdvertiseSetting.getInstance().setReceiveProInfo(
+								ContextDTO.getCurrentUserId(), fromid,
+								contactsDto.getSceneType(), "");
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
 		} catch (Exception e) {
+			// Anything that escapes the per-contact blocks, such as a failure to read the scene
+			// type or the recent contacts, ends the run here.
+			queryFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -92,6 +142,9 @@
 		if (callback != null) {
 			callback.deleteServiceNewlyMessage();
 		}
+		if (resultListener != null) {
+			resultListener.onDeleteFinished(deletedContacts, failedContacts, queryFailed);
+		}
 	}
 
 }
